When Swing delivery is switched on, channel state and data events reach their listeners through Swing, but join and leave notifications are still called straight on whatever thread reports them. A user interface that shows who is on a channel therefore gets called off the Swing thread, and can hear about a participant before it hears that the channel is up. Join and leave should follow the same delivery mode as the other two. A participant listener that has been removed by the time a queued notification runs should not be called. With Swing delivery off, nothing should change.

The comment at the head of the class states the delivery rule plainly: with Swing delivery on, channel and data events are passed to Swing.invokeLater rather than called directly. Participant events are absent from that sentence, and the code agrees with the omission. Both join and leave build a ParticipantEvent, walk pListener and call each listener on the spot, and neither of them looks at runPool at all.

The consequence is that a listener cannot rely on the mode it runs under. Someone who turns Swing delivery on does so to touch components safely from callbacks, and two of the four kinds of event honour that. A join or leave arrives on the thread that called the controller, which is probably a connection thread. ProfileModule registers itself as a participant listener, so at least one part of the groupware depends on these callbacks, and whether it hops to Swing by itself still has to be checked. If it does, a second hop is harmless.

Ordering is the less obvious half of the problem. Take Swing delivery on, a channel that comes up, and then a join for address 5. Today the state event sits in the Swing queue while joinChannel for address 5 runs immediately, so the interface may be told about a participant on a channel it still believes is down. The same happens at the other end, where a leave can overtake data that was received earlier and is still queued.

With the new code the same sequence puts the state event in the queue first and the join for address 5 behind it. Swing.invokeLater probably just hands over to the platform's event queue, which runs things in the order they were posted, so the listener sees up and then join. That holds for join followed by leave of one address too, because both go through the same path.

I give join and leave one shared method, fireParticipantEvent, since the two loops differ only in the listener method they call and the name they log. Adding a Swing branch to each would double a duplication that already exists. The shared method takes the event and a boolean saying whether it is a join. A boolean is enough for two private callers, and I see no reason to invent action codes for it.

For the queued case I add a small runnable, SwingParticipantEvent, next to the one that already carries channel state events. The other model in the class is Deliverer, which is pooled and allocated from runPool. Pooling makes sense for data, which can arrive in volume, and it brings a clean-up and dispose duty with it. Joins and leaves are presumably rare by comparison, so a fresh object per event is simpler and has no lifetime to get wrong.

One runnable carries the whole list of listeners rather than one runnable per listener. The list is safe to hand over because pListener is copy-on-write: add and remove build a new list and swap it in, so the list I read is never altered afterwards. I read the field once into a local so that the emptiness test and the delivery work on the same list.

Capturing the list also settles who is entitled to an event. If I read pListener only when the runnable executes, a listener added after the join for address 5 was reported but before it ran would receive it, which it does not today. With the list taken at the moment of the report, only listeners registered at that moment are candidates, exactly as in the direct case.

Removal needs more care, because queueing widens a gap that is very small at present. Suppose listeners A and B are registered, a leave for address 7 is queued, and then A is removed on the Swing thread, perhaps because its window closes. Delivering blindly from the captured list would call A after its removal had finished. So the runnable asks whether each listener is still in the current pListener before calling it. In this example A is skipped and B gets leaveChannel for address 7. When removal happens on the Swing thread itself, the check is reliable.

Error handling stays per listener. Today an exception from one listener is caught inside the loop, logged with the name join or leave, and the next listener is still called. I move that try and catch into notifyParticipant and use it from both paths, so a failing listener cannot cut off the others in either mode. The channel remains the object reported to Debug.exception, and the logged names remain join and leave.

In direct mode the result is the same as now. For a join of address 5 with two listeners where the first throws, the present loop logs the exception and calls the second, and the new path does the same on the same thread before join returns. When no listener is registered, the method returns early. That spares the Swing queue an empty runnable and makes no difference to anyone, since an empty loop calls nobody today either.

What callers do notice is confined to Swing mode: the chnlJoin or chnlLeave side returns before the listeners have run, and the callbacks come later on the Swing thread. I leave transmit status events out deliberately. Code that asks for a completion notice may well wait for it, and if that wait ever happens on the Swing thread, queueing the answer behind it would hang. The head comment says so explicitly, so that the rule is complete rather than silent about one kind of event.

Two more comments need to keep pace. The one on runPool explains that a non-null value means Swing delivery, and I extend it to name the kinds of event it governs. The one on pListener says that join and leave iterate a snapshot, which becomes too narrow once the iteration may take place later in a queued runnable, so I word it to cover both moments.

A test should pin down four things. With Swing delivery on, a join reported from another thread reaches the listener on the Swing thread, after an up event posted before it. A listener removed while the event is still queued is not called, while its neighbour is. A listener added after the report does not receive it. With Swing delivery off, both listeners have been called by the time the controller call returns, even if the first one throws. Since the mode is static, such a test has to switch it back when it finishes.

@@ -5,8 +5,8 @@
  * onMessage, are copied into a ChannelDataEvent and go to the ChannelDataListener. The controller
  * from getController drives state: up sets the id and address, down resets the id to -1, and both
  * notify the ChannelListener and switch the connection watch when participant listeners exist.
- * With Swing delivery on, channel and data events are passed to Swing.invokeLater rather than
- * called directly.
+ * With Swing delivery on, channel, data and participant events are passed to Swing.invokeLater
+ * rather than called directly; transmit status events are always called directly.
  */
 package com.dormelio.jinx;
 
@@ -36,7 +36,7 @@
   public static final byte URGENT_DATA = 2;
   /**
    * Static, so setSwingDelivery on any one channel switches the delivery mode for every channel;
-   * non-null means Swing delivery.
+   * non-null means Swing delivery of channel, data and participant events.
    */
   private static AbstractObjectPool runPool = null;
   String name = null;
@@ -57,8 +57,8 @@
   ChannelDataListener dListener = null;
   TransmitStatusListener tListener = null;
   /**
-   * Copy-on-write: add and remove build a new list under listenLock and swap it in, so join and
-   * leave iterate a stable snapshot without holding the lock.
+   * Copy-on-write: add and remove build a new list under listenLock and swap it in, so a join or
+   * leave iterates a stable snapshot, at once or later in Swing, without holding the lock.
    */
   ArrayList pListener = new ArrayList();
   Object listenLock = new Object();
@@ -406,38 +406,12 @@
 
   private void join(short addr)
   {
-    ParticipantEvent pe = new ParticipantEvent(this, this, addr);
-
-    for (Iterator i = pListener.iterator(); i.hasNext();)
-    {
-      try
-      {
-        ParticipantListener pl = (ParticipantListener) i.next();
-        pl.joinChannel(pe);
-      }
-      catch (Exception ex)
-      {
-        Debug.exception(this, "join", ex, true);
-      }
-    }
+    fireParticipantEvent(new ParticipantEvent(this, this, addr), true);
   }
 
   private void leave(short addr)
   {
-    ParticipantEvent pe = new ParticipantEvent(this, this, addr);
-
-    for (Iterator i = pListener.iterator(); i.hasNext();)
-    {
-      try
-      {
-        ParticipantListener pl = (ParticipantListener) i.next();
-        pl.leaveChannel(pe);
-      }
-      catch (Exception ex)
-      {
-        Debug.exception(this, "leave", ex, true);
-      }
-    }
+    fireParticipantEvent(new ParticipantEvent(this, this, addr), false);
   }
 
   public void addParticipantListener(ParticipantListener pl)
@@ -518,6 +492,50 @@
       {
         Debug.exception(this, "fireChannelEvent", ex, true);
       }
+    }
+  }
+
+  private void fireParticipantEvent(ParticipantEvent event, boolean joined)
+  {
+    // Only listeners registered now are candidates, even if delivery happens later.
+    ArrayList listeners = pListener;
+
+    if (listeners.isEmpty())
+    {
+      return;
+    }
+
+    if (runPool != null)
+    {
+      // Queued like channel and data events, so a join cannot overtake the up event before it.
+      Swing.invokeLater(new SwingParticipantEvent(listeners, event, joined));
+    }
+    else
+    {
+      for (Iterator i = listeners.iterator(); i.hasNext();)
+      {
+        notifyParticipant((ParticipantListener) i.next(), event, joined);
+      }
+    }
+  }
+
+  private void notifyParticipant(ParticipantListener pl,
+                                 ParticipantEvent event, boolean joined)
+  {
+    try
+    {
+      if (joined)
+      {
+        pl.joinChannel(event);
+      }
+      else
+      {
+        pl.leaveChannel(event);
+      }
+    }
+    catch (Exception ex)
+    {
+      Debug.exception(this, joined ? "join" : "leave", ex, true);
     }
   }
 
@@ -669,6 +687,39 @@
   }
 
   /**
+   * Runnable carrying one join or leave to the participant listeners that were registered when it
+   * was reported; listeners removed since then are skipped.
+   */
+  class SwingParticipantEvent
+    implements Runnable
+  {
+    private ArrayList listeners;
+    private ParticipantEvent event;
+    private boolean joined;
+
+    public SwingParticipantEvent(ArrayList listeners,
+                                 ParticipantEvent event, boolean joined)
+    {
+      this.listeners = listeners;
+      this.event = event;
+      this.joined = joined;
+    }
+
+    public void run()
+    {
+      for (Iterator i = listeners.iterator(); i.hasNext();)
+      {
+        ParticipantListener pl = (ParticipantListener) i.next();
+
+        if (pListener.contains(pl))
+        {
+          notifyParticipant(pl, event, joined);
+        }
+      }
+    }
+  }
+
+  /**
    * Pooled runnable allocated from runPool that carries one data event to the data listener on a
    * later Swing run.
    */
